The community search screen only searches when the user presses send or Enter, picks a menu item, or comes back to the screen. Someone typing a name sees no matches until then, and old results stay listed after the text is deleted. A blank box can still send a request.

Please have the screen search by itself once typing pauses, without repeating a keyword it has just searched. A blank box should never search and should show an empty list. An ID that does not exist should empty the list, and should show its message only when the search did not come from typing.

Today a search has three starting points: the editor action listener, `onOptionsItemSelected` and `onResume`. Each calls `presenter.searchCommunities()` directly, and only `onResume` first checks that the keyword is not empty. Nothing listens to the text itself, so the list knows nothing about what happens in `titleEdit` between two presses.

That explains all three symptoms. Typing produces no matches because no code reacts to it. Deleting the text leaves the previous communities in place because only `showCommunityList` gives the adapter new data. And a press of send or a menu item with a blank box goes straight to the presenter, because the guard belongs to one caller and not to the act of searching.

I want one place that decides whether a search may run. A private `runSearch` reads the keyword, returns if it is empty, remembers what it is about to search and then calls the presenter. The keyboard, the menu, the resume and the typing pause all go through it. The alternative is to copy the emptiness check into each caller, but with a fourth trigger arriving that means four copies, and the bookkeeping for repeated keywords would have to be copied along with it.

For the typing trigger I use a `TextWatcher` and a `Handler` on the main looper. Every change removes the waiting runnable and, if there is something new to look for, posts it again with a delay of 600 milliseconds. Searching on every character would be simpler, but a six-character keyword would then cost six requests, most of them for prefixes nobody cares about. The delay is a judgement: long enough to span the gaps of ordinary typing, short enough to feel automatic.

Take a user who types "abc" quickly and then waits. Under the present lines nothing happens until a key or menu press. Under the new ones each letter resets the timer, and 600 milliseconds after the "c" a single search for "abc" goes out. If the user then adds a space, `getKeyword` still trims the text to "abc", which equals `searchedKeyword`, so no second request follows. If the user presses send before the pause is over, `runSearch` removes the waiting runnable first, so the keyword is searched once and not twice.

Now take a box holding only two spaces. Pressing send today calls the presenter with a keyword that trims to the empty string. With the new code `runSearch` returns before reaching the presenter, and the watcher has already given the adapter an empty list. Deleting "abc" down to nothing takes the same path: the timer is cancelled, the remembered keyword is reset and the results disappear at once.

An explicit press must keep working even when the keyword has not changed, since a user may want to refresh the list. So the comparison with `searchedKeyword` sits only in the watcher's path, not in `runSearch`. Send, Enter, a menu item or a resume with "abc" in the box still searches "abc" each time, as it does now.

The "8012" error needs thought, because its toast says that the entered ID does not exist. That is a fair answer to someone who has pressed send, but a nuisance to someone halfway through typing an ID, where nearly every pause would raise it. I therefore remember whether the latest search came from typing and show the toast only when it did not. In both cases the list is emptied, since leaving the matches of an earlier keyword under an ID that has none would be misleading. Other errors still go to the base class handler, whichever trigger started the search.

A failure also resets `searchedKeyword`. Without that, a connection error on "abc" would mark "abc" as already searched, and typing a letter and deleting it again would never try it a second time. The cost is that a keyword that failed may be requested once more after a harmless edit such as a trailing space, which I find acceptable.

Results can arrive after the box has been emptied. `showCommunityList` presently hands whatever it receives to the adapter, so a slow answer for "abc" would refill a list the user has just cleared. It now checks the keyword first and ignores the answer when the box is blank. What it cannot do is tell which keyword an answer belongs to, because the callback receives only the communities. If two requests overlap and the older one finishes last, its results win. That risk exists today with two quick presses, though searching by itself makes it somewhat more likely. I considered holding back a typed search until the previous one answers, but if the presenter has any path that never calls back, automatic searching would stop for good. Carrying the keyword through the presenter is the proper cure and belongs there.

The same uncertainty applies to the typing flag, which describes the latest search and not the one that failed. If a user presses send for "12" and types on before the answer comes, the next pause marks the search as typed and the toast for "12" is withheld. The keyword has moved on by then, so I accept that.

The waiting runnable must not outlive the visible screen. `onPause` cancels it, which covers tapping a result, pressing home and leaving altogether, and also stops the handler from holding on to a finished activity. Nothing is lost by it, because `onResume` searches whatever text is still in the box. When the system restores the text after recreating the activity, the watcher may start the timer, but the search in `onResume` cancels it again. Input methods that write unfinished pinyin into the field will be read as ordinary text. I considered skipping text that is still being composed, but many Latin keyboards keep the current word in that state, so English names would probably never be searched. The pause softens the effect.

No signature used elsewhere changes. The student community fragment opens this screen by class alone and passes nothing, and the bound view fields keep their names. One thing still has to be checked by hand: if the presenter or the base activity shows a blocking progress dialog during a request, it would now appear while the user is typing, and it would have to be made quieter for this to feel right.

Tests should pin down the timing and the guards with a controllable main looper: one request after a burst of letters and a pause, none after a trailing space, none for a blank box from the keyboard, the menu or a resume, and none after the activity has paused. They should also check that emptying the box clears the adapter, that a late answer does not refill it, and that an "8012" failure clears the list both times but shows its toast only after an explicit search.

@@ -1,16 +1,21 @@
 /*
- * Runs a community search screen. The keyboard's send or Enter key, any menu item, and each resume
- * with a non-empty keyword all call the presenter's searchCommunities. The presenter reads the
+ * Runs a community search screen. With a non-empty keyword, the keyboard's send or Enter key, any
+ * menu item, each resume and a pause in typing all call the presenter's searchCommunities.
+ * Emptying the box empties the list without a request. The presenter reads the
  * query back through getKeyword and returns results to showCommunityList, which replaces the
  * adapter's data. Tapping a result caches the chosen community as extras and opens either the join
  * screen or the detail screen, depending on its membership flag.
  */
 package com.zalletia.edu.views.ui.activities.student;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +33,7 @@
 import com.zalletia.edu.views.ui.adapter.SearchCommunityAdapter;
 import com.zalletia.edu.views.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuitySearchActivity extends BaseActivity implements CommunityListView
@@ -47,17 +53,46 @@
 
     SearchCommunityAdapter adapter;
 
+    /** How long, in milliseconds, the text must stay unchanged before it is searched by itself. */
+    private static final long TYPING_PAUSE_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> runSearch(true);
+
+    /** Keyword of the latest search; empty if there is none, it failed or the box was emptied. */
+    private String searchedKeyword = "";
+
+    /** Whether the latest search came from a pause in typing and not from a press or a resume. */
+    private boolean searchedWhileTyping;
+
     @Override
     protected void initViews() {
         setUpToolbar(toolbarWithEdit);
         titleEdit.setHint("输入老师ID、社群名称等");
+
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited();
+            }
+        });
 
         titleEdit.setOnEditorActionListener((v, actionId, event) -> {
             // The soft keyboard's action arrives with a null event, so the null check lets that
             // path rely on actionId alone.
             boolean isEnterPressed = event!=null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER;
             if (actionId == EditorInfo.IME_ACTION_SEND||isEnterPressed)
-                presenter.searchCommunities();
+                runSearch(false);
             // Returning false leaves the editor action unconsumed, so the system's default
             // handling still runs after the search starts.
             return false;
@@ -92,11 +127,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A keyword that is empty after trimming skips the request, so coming back to the screen
-        // with text in the box repeats the last search.
-        if (!TextUtils.isEmpty(getKeyword())){
-            presenter.searchCommunities();
-        }
+        // Coming back to the screen with text in the box searches that text again.
+        runSearch(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume searches the text in the box anyway, so a waiting search can be given up here.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -107,9 +146,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item starts a search whatever its id, before the base class handles the
-        // item.
-        presenter.searchCommunities();
+        // Every selected item searches a non-blank keyword whatever its id, before the base class
+        // handles the item.
+        runSearch(false);
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,10 +164,14 @@
 
     @Override
     public void onRequestFailed(ApiError error) {
-        // An error whose message equals "8012" gets its own long toast. Every other error goes to
-        // the base class handler.
+        // A failed keyword does not count as searched, so typing it again tries it again.
+        searchedKeyword = "";
+        // An error whose message equals "8012" empties the list, and gets its own long toast unless
+        // the search came from typing. Every other error goes to the base class handler.
         if ("8012".equals(error.getMessage())){
-            showLongToast("您输入的ID不存在");
+            adapter.setNewData(new ArrayList<>());
+            if (!searchedWhileTyping)
+                showLongToast("您输入的ID不存在");
         }
         else super.onRequestFailed(error);
     }
@@ -146,13 +189,42 @@
 
     @Override
     public String getKeyword() {
-        // Trimmed, so "  abc " is sent as "abc", and a blank box counts as empty in onResume.
+        // Trimmed, so "  abc " is sent as "abc", and a box with only spaces counts as empty.
         return titleEdit.getText().toString().trim();
     }
 
     @Override
     public void showCommunityList(List<CommunityBean> communities) {
-        adapter.setNewData(communities);
+        // Results that arrive after the box was emptied are ignored, so the list stays empty.
+        if (!TextUtils.isEmpty(getKeyword())){
+            adapter.setNewData(communities);
+        }
+    }
+
+    /** Empties the list for a blank box, or waits for a pause in typing to search a new keyword. */
+    private void onKeywordEdited() {
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)){
+            searchedKeyword = "";
+            adapter.setNewData(new ArrayList<>());
+        }
+        else if (!keyword.equals(searchedKeyword)){
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /** Searches the keyword in the box at once, or does nothing if the box is blank. */
+    private void runSearch(boolean whileTyping) {
+        // A search still waiting for the pause in typing would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        searchedKeyword = keyword;
+        searchedWhileTyping = whileTyping;
+        presenter.searchCommunities();
     }
 
 }
